The progress list turns each post's status into its row prefix by using the raw status number as an index into a bare string array. This only works while the draft, sending and failed constants stay 0, 1 and 2, and a comment is the only thing enforcing that. The prefix should come from the named status constants instead. An unexpected status should fail with a clear message rather than an array index error.

Today `load()` builds a `states` array of three prefixes and reads `states[a.topicBean.status]` for every article in `shown`. The comment above it says the array is indexed by status and matches STATE_DRAFT 0, STATE_SENDING 1 and STATE_FAILED 2. That comment is the only link between the array order and the values in `Article`. If someone renumbers those constants or adds a state before them, the rows quietly show the wrong label. If a status falls outside 0 to 2, the failure is an ArrayIndexOutOfBoundsException that says nothing about article states. The click handler in the same class already compares `a.topicBean.status` against `Article.STATE_SENDING` by name, so the positional array is the odd one out.

I will move the mapping into a small package-private static method, `stateLabel(int status)`, that compares the status against `Article.STATE_DRAFT`, `STATE_SENDING` and `STATE_FAILED` and returns the matching prefix. I use an if chain rather than a switch. A switch needs the constants to be compile-time constants, and I would rather not rely on how `Article` declares them. An enum or a map keyed by status would be heavier than three comparisons. `load()` then calls `stateLabel(a.topicBean.status)` in place of the array lookup. The array and its indexing comment go away, since that comment would no longer be true. The blank-title placeholder logic and the order of `shown` stay exactly as they are.

For a status none of the three constants match, the method throws an IllegalArgumentException naming the status. Silently picking a label would hide bad data, and the present code already fails in that case, only less clearly. The rows come from three `getByState` queries, so each article's status is probably one of the three constants, and the throw should not be reachable in practice. Nothing outside this class reads the array. Callers only use the static draft list, the two static helpers and the class itself to start the screen, and none of those change.

Take a failed post with an empty title and status equal to `STATE_FAILED`, which is 2. The present lines give "[发送失败] " from index 2 followed by "(无标题)". The new lines give the same "[发送失败] (无标题)" through the FAILED comparison. A draft titled "abc" with status 0 reads "[草稿] abc" both before and after. An article whose status is 3 currently throws ArrayIndexOutOfBoundsException. It would then throw IllegalArgumentException with the message "unknown article status 3".

A test can call `stateLabel` directly with each of the three constants and check the exact prefix strings, including the trailing space. It should also assert that a value outside the constants throws IllegalArgumentException. That pins the labels to the names rather than to their numbers.

@@ -106,6 +106,20 @@
 		super.onDestroy();
 	}
 
+	/** 列表行前缀：按贴子状态取标签 */
+	static String stateLabel(int status) {
+		if (status == Article.STATE_DRAFT) {
+			return "[草稿] ";
+		}
+		if (status == Article.STATE_SENDING) {
+			return "[发送中] ";
+		}
+		if (status == Article.STATE_FAILED) {
+			return "[发送失败] ";
+		}
+		throw new IllegalArgumentException("unknown article status " + status);
+	}
+
 	void load() {
 		ArticleAdo ado = new ArticleAdo(this);
 		// Reassigns the static list, so drafts added earlier through addArticle2List_caogao are
@@ -115,14 +129,12 @@
 		shown.addAll(ado.getByState(Article.STATE_SENDING));
 		shown.addAll(ado.getByState(Article.STATE_FAILED));
 		shown.addAll(articleList_caogao);
-		// Indexed by status, matching STATE_DRAFT 0, STATE_SENDING 1 and STATE_FAILED 2.
-		String[] states = { "[草稿] ", "[发送中] ", "[发送失败] " };
 		List<String> rows = new ArrayList<String>();
 		for (Article a : shown) {
 			String t = a.topicBean.title;
 			// A blank title shows as the placeholder; for example, a failed post with no title
 			// reads "[发送失败] (无标题)".
-			rows.add(states[a.topicBean.status] + (TextUtils.isEmpty(t) ? "(无标题)" : t));
+			rows.add(stateLabel(a.topicBean.status) + (TextUtils.isEmpty(t) ? "(无标题)" : t));
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
